The splash screen has no upper bound on how long it waits for ads. When the device is online it requests a Facebook interstitial and only leaves when some ad callback fires. If an SDK stalls, never answers or throws before its listener runs, the user is stuck on the splash with no way forward. Ads are also shown whenever they finally load, even very late. The splash should give up after a fixed wait if no ad is on screen and continue to the home screen. Any ad that loads after that should be ignored, and the home screen must open only once.

Today, when `cd.isConnectingToInternet()` is true, `onCreate` calls `loadInterstitialAd()` and does nothing else. From then on the splash depends entirely on callbacks. A Facebook `onAdLoaded` shows the ad, `onError` moves to AdMob, and AdMob `onAdFailedToLoad` moves to StartApp. `callHome()` runs only from a dismissal, a close, a hide, a not-displayed or a failed-to-receive. Nothing is driven by time. If the Facebook request never reports back, or `loadInterstitialAd()` throws, the screen stays up for good. The exception is caught and printed by the surrounding `try`, and no path leads home.

The second weakness follows from the first. Once time matters, late callbacks matter too. `callHome()` schedules `startActivity` plus `finish()` 100 ms later and has no memory of being called. Two calls would start `SkipcutActivity` twice. Even now, that only takes two callbacks of the same chain both ending in `callHome()`.

I want one overall budget for the whole chain, `AD_CHAIN_TIMEOUT_MS` set to 8000 ms. A `Runnable` posted on a dedicated `timeoutHandler` calls `callHome()` when the budget runs out, as long as no ad is on screen. If an ad is already showing, the timeout does nothing and the chain keeps waiting for that ad's close or hide callback. Cutting off an ad the user is watching would be both jarring and against how these SDKs expect to be used. Two flags carry this state. `adShowing` is set just before any stage calls show. `homeCalled` is set by the first `callHome()`, which then also removes the pending timeout.

I considered one timeout per stage instead, since the code is organised as stages. Per-stage timers would stack: three stages at a few seconds each could still mean a long wait. The user cares about total time on the splash, not about how it splits across SDKs. I also considered checking `isFinishing()` instead of a flag. But `callHome()` only calls `finish()` after its 100 ms delay, so a second call inside that window would slip through. An explicit flag set at once is the reliable guard.

The timeout is posted in `onCreate` before `loadInterstitialAd()`, not after. That way, an exception thrown while building or loading the Facebook ad still ends in `callHome()` through the timer. The offline branch stays as it is. It calls `callHome()` at once and posts no timer. `onDestroy` removes the callback so that a splash closed by the system does not try to start an activity afterwards.

Each stage needs a guard where it would otherwise continue after the chain has ended. Facebook `onError` returns early when `homeCalled` is set, so no AdMob request goes out after the splash has left. Facebook `onAdLoaded`, AdMob `onAdLoaded` and StartApp `onReceiveAd` each return early in that case. Otherwise they set `adShowing` and show as before. AdMob `onAdFailedToLoad` starts StartApp only while `homeCalled` is false. StartApp `onFailedToReceiveAd` and `adNotDisplayed` still call `callHome()`, which now returns immediately on a second call, so they need no change. `adNotDisplayed` after `adShowing` was set is also fine, because it goes home directly.

Some examples. Suppose the Facebook request never calls back. Under the present lines the user waits on the splash indefinitely. Under the new lines the timer fires at 8000 ms, `adShowing` is false, and `callHome()` opens `SkipcutActivity` about 100 ms later, roughly 8100 ms after launch. Now suppose Facebook errors at about 2 s and AdMob loads at about 5 s. Today and afterwards alike, the AdMob ad is shown. Under the new lines `adShowing` becomes true, so the timer at 8000 ms does nothing and the close still leads home. If instead Facebook only loads at 9 s, today the ad pops up late. Now the splash has already gone home at 8.1 s, and `onAdLoaded` returns without showing anything.

One residual case stays as it is. If an SDK reports a load but its show silently fails and no close or not-displayed callback ever arrives, `adShowing` keeps the timer from acting. That is no worse than today, and treating a loaded ad as "on screen" is the only signal the code has. The comments need updating too. The class header promises each ad is shown as soon as it loads, which is no longer true once the chain has timed out. The `callHome` javadoc should list the timeout as another way in and say that only the first call counts. The Facebook `onError` comment about moving to AdMob should mention the early exit, and so should the AdMob failure comment about moving to StartApp.

No public names change. `callHome()`, `loadInterstitialAd()` and `displayAdMobInAd()` keep their signatures, and a launch test that casts the launched activity to `Splash1` still compiles and gets the same object. The new fields are private, and the handler and runnable are created with the activity on the main thread, like the existing `Handler` in `callHome`.

A test should pin down three things. First, with the device online and no ad callback delivered, advancing the main looper by 8000 ms starts `SkipcutActivity` exactly once and finishes the splash. Second, calling `callHome()` twice results in a single started activity. Third, once the timeout has fired, delivering a load callback neither shows an ad nor starts a second activity. A fourth case worth covering is an ad marked as showing before 8000 ms. There, the timer must not navigate, and only the close callback leads home.

@@ -2,8 +2,9 @@
  * Splash screen that initializes the ad and analytics SDKs, then runs a chain of interstitial ads
  * before opening SkipcutActivity. When online it tries a Facebook interstitial first. On error it
  * tries an AdMob interstitial, and when that fails to load it tries a StartApp ad. Each ad is
- * shown as soon as it loads. Closing it, or a failure at the last stage, calls callHome. Offline,
- * callHome runs at once, so no ad is requested.
+ * shown as soon as it loads, unless the chain has already ended. Closing it, or a failure at the
+ * last stage, calls callHome. If no ad is on screen within AD_CHAIN_TIMEOUT_MS, callHome runs
+ * anyway. Offline, callHome runs at once, so no ad is requested.
  */
 package com.honeywell.adhaar.AdClass;
 
@@ -52,6 +53,25 @@
      * before it is shown.
      */
     private StartAppAd startAppAd;
+    /**
+     * How long the chain may spend loading before the splash gives up and goes home; an ad that is
+     * already on screen is not cut short.
+     */
+    private static final long AD_CHAIN_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /** Set once callHome has run, so later ad callbacks neither show ads nor open home again. */
+    private boolean homeCalled = false;
+    /** Set when an ad is about to be shown; the timeout then waits for that ad to close. */
+    private boolean adShowing = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                Log.e("Splash", "ad chain timed out");
+                callHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,9 @@
             cd = new ConnectionDetector(Splash1.this);
             // Without a connection there is no ad chain; go straight to the next screen.
             if (cd.isConnectingToInternet()) {
+                // The timeout is posted before the first request so that a stalled or throwing
+                // SDK still cannot keep the user on the splash.
+                timeoutHandler.postDelayed(adTimeout, AD_CHAIN_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
@@ -80,11 +103,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Every end of the ad chain funnels here: Facebook dismissal, AdMob close, StartApp hidden,
-     * not displayed or failed to receive.
+     * not displayed or failed to receive, and the chain timeout. Only the first call opens the
+     * home screen.
      */
     public void callHome() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         final Handler handler = new Handler();
         // The 100 ms delay posts the switch to the main thread's queue rather than starting the
         // activity from inside an ad callback.
@@ -118,12 +153,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Any Facebook error, including no fill, moves the chain to the AdMob stage
-                // instead of going home.
+                // instead of going home, unless the splash has already gone home.
+                if (homeCalled) {
+                    return;
+                }
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (homeCalled) {
+                    return;
+                }
+                adShowing = true;
                 interstitialAd.show();
             }
 
@@ -168,7 +210,11 @@
                 super.onAdLoaded();
 
                 // Shown directly from the load callback, like the Facebook stage; the chain then
-                // waits for onAdClosed.
+                // waits for onAdClosed. An ad arriving after the splash went home is dropped.
+                if (homeCalled) {
+                    return;
+                }
+                adShowing = true;
                 interstitial.show();
             }
 
@@ -195,8 +241,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 try {
-                    // An AdMob load failure, whatever the error code, moves to the StartApp stage.
-                    StartAppLoadAds();
+                    // An AdMob load failure, whatever the error code, moves to the StartApp stage,
+                    // unless the splash has already gone home.
+                    if (!homeCalled) {
+                        StartAppLoadAds();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +262,11 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (homeCalled) {
+                    Log.e("Start", "onReceiveAd after home");
+                    return;
+                }
+                adShowing = true;
                 StartAppShowAds();
                 Log.e("Start", "onReceiveAd");
             }
